Phone number validation currently accepts inputs that are not phone numbers, such as "-1234567" or "+1234567", because it only checks that the text parses as an integer and is 8 characters long. A valid number should be exactly eight digits from 0 to 9.

Right now `isPhoneValid` calls `Integer.parseInt(phone)` and treats any `NumberFormatException` or `NullPointerException` as invalid. It then accepts the string when its length is exactly 8. The comment above the try block already admits the problem: "-1234567" passes. `parseInt` also allows a leading plus sign, so "+1234567" passes as well. It also accepts non-ASCII decimal digits, so an 8-character string of Arabic-Indic digits passes too. None of these are usable phone numbers. The profile screen relies on this check before it stores the user's new details, so bad input gets saved.

The cause is that integer parsing is the wrong test. What matters is that each character is one of the ASCII digits and that there are exactly eight of them. I could keep `parseInt` and then reject a leading sign. That would still let other Unicode digits through, and it would keep the odd coupling to int range. I will check each character against '0' to '9' directly and compare the length first. The method will no longer need the exception handling. I will also give the magic 8 a named constant at the top of the class, so the rule reads clearly. That constant stays private and does not change the public API.

Edge cases: null still returns false, as it did through the caught `NumberFormatException` that `parseInt` throws for null. Strings with spaces, such as "1234 5678", still fail. Empty and shorter strings fail on the length test before the loop runs. The old comment describes "-1234567" as passing, so I will rewrite it to state the new rule. A test should pin down these results: "12345678" is true, "-1234567" is false, "+1234567" is false, "1234567" is false, null is false, and "1234 5678" is false.

Two examples. For "-1234567", parsing gives -1234567 and the length is 8, so today the result is true. With the new rule the length is 8 but '-' is not a digit, so the result is false. For "98765432", both versions return true.

@@ -13,6 +13,8 @@
 import no.welvivan.welvivan.MainActivity;
 
 public final class SharedFunctions {
+
+    private static final int PHONE_NUMBER_LENGTH = 8;
 
     // Hashes the text with the given digest algorithm and returns it as lowercase hex
     public static String hash(String text, String algorithm) {
@@ -79,20 +81,18 @@
     }
 
     public static boolean isPhoneValid(String phone) {
-        boolean phoneValid = false;
-
-        try {
-            // Valid means parseable as an int and exactly 8 characters long, so "12345678" and
-            // "-1234567" pass and "1234 5678" fails.
-            Integer.parseInt(phone);
-        } catch (NumberFormatException | NullPointerException e) {
-            return phoneValid;
+        // Valid means exactly 8 characters, each an ASCII digit 0-9, so "12345678" passes and
+        // "-1234567", "+1234567" and "1234 5678" fail. Null is invalid.
+        if (phone == null || phone.length() != PHONE_NUMBER_LENGTH) {
+            return false;
         }
-
-        if (phone.length() == 8) {
-            phoneValid = true;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
-        return phoneValid;
+        return true;
     }
 
     public static boolean isPasswordValid(String password) {
